The message adapter can only show the list it is handed; nothing in it supports a live conversation. When a message arrives, changes state (delivered, read, downloaded, deleted) or goes away, the screen has to change the shared list and guess the right notification on its own. Reply quotes are linked once and never revisited. A reply whose original shows up later stays unquoted, and a reply to a removed message keeps pointing at it. New messages also never bring the list down to them. The adapter should keep bubbles, reply quotes and scroll position in step with these changes itself.

Today the adapter holds the caller's list in `messages` and only reads it. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read it, but no method adds, replaces or removes an entry. Any screen that receives a new message or a status change has to mutate that list itself. It then has to pick between `notifyDataSetChanged` and the finer notifications, with no help from the adapter that knows how bubbles depend on one another.

That dependency is real, and the reply linking is where it shows. In `onBindViewHolder`, a message with a non-empty `getReplyMsgId()` and a null `getReplyMessage()` is linked by searching the list with `indexOf`. If the search finds nothing, the link stays null. If it finds something, the link is set and later binds skip the search. Nothing ever revisits that decision. Suppose the list is A (id "1") followed by B (id "2", reply id "9"). B binds with no quote because "9" isn't listed. When message "9" is then appended and the caller announces only its own position, B is never rebound, so its quote stays empty. The reverse case also holds: if "9" is later taken out, B still holds the object, still draws the quote, and `scrollToReplyMessage` quietly does nothing when it is tapped.

The fix belongs in the adapter, because it is the only place that knows positions, view types and the reply relation together. I'm giving it four operations that match what a chat screen does. `addMessage` appends a newly sent or received message. `addOlderMessages` puts a page of history above what is listed. `updateMessage` replaces the listed message that has the same id. `removeMessage` takes one out by id. Each one mutates `messages` and issues the exact notification for the positions it touched, so the list animates instead of redrawing everything.

All four share one private step, `relinkReplies(messageId, replied)`. It walks the list, and for every message whose reply id equals `messageId` it sets the reply message to `replied` (possibly null) and calls `notifyItemChanged` on that position. I set and notify unconditionally instead of only when the object differs. The reason is that a caller may mutate a message in place and pass the same instance to `updateMessage`. Its quoted copy in the replies still needs redrawing, for example to show it as deleted. A null `messageId` matches nothing, so a message without an id touches no replies.

I considered letting callers keep mutating the list and just adding a public "relink everything" method. That would still leave each screen working out positions, and it would force a full scan and a redraw of every reply on every change. I also considered going through the `Observable` side of the adapter and firing `callbacks` so bubbles re-evaluate their `adapter` expressions. Every bubble binds `BR.adapter`, though, so that would rebind the whole list for one message. It also wouldn't fix the stale `setReplyMessage` links, which live on the messages, not on the adapter.

`updateMessage` finds the index with the existing `indexOf`, calls `messages.set`, notifies that position and relinks its replies. It returns false and leaves the list alone when no message has that id, so a status update for a message not on screen is harmless and the caller can tell it was ignored. The replaced message may change view type. A deleted message moves from its kind's bubble to `deleted_message_received_item` or `deleted_message_sent_item` through `layoutFor`. `notifyItemChanged` is enough for that, since the RecyclerView asks `getItemViewType` again and binds a holder of the new layout. For example, with A at position 0, `updateMessage` with a deleted copy of A notifies position 0. `layoutFor` now returns the deleted layout, and any listed reply to "1" is redrawn with the deleted copy as its quote.

`removeMessage` removes by index, calls `notifyItemRemoved`, and only then relinks replies to null. This way the positions it notifies are the ones after the removal. On the list A, B, C (id "9"), `removeMessage("9")` removes position 2, clears B's link, notifies position 1 and returns true. `removeMessage("7")` returns false and changes nothing. Once the link is null, the next bind of B searches again and finds nothing, so the quote disappears. `scrollToReplyMessage` already treats a null reply as "leave the scroll where it is".

`addMessage` on the same two-message list adds C with id "9" at position 2 and notifies that insertion. The relink sets B's reply to C and notifies position 1, so the quote appears without the caller doing anything more. Under the present lines the same arrival leaves B unquoted until something else happens to rebind it.

`addMessage` also handles the scroll, because a chat that doesn't follow new messages feels broken. Before appending, it checks whether the attached list can still scroll down, using `canScrollVertically(1)`. If it can't, the bottom was in view. After the insert it calls `scrollToPosition` on the new last position when the bottom was in view or when the message is this user's own, meaning its status is anything but `RECEIVED`, the same sent/received split `layoutFor` uses. Someone reading older messages is therefore not yanked down by an incoming one, but their own sent message always comes into view. All of this needs `recyclerView`, which is only set in `onAttachedToRecyclerView`. Before attachment, the message is still listed and notified, just without scrolling, and the comment there has to say this field now serves both uses.

`addOlderMessages` inserts the page at index 0 with `addAll` and announces it with `notifyItemRangeInserted(0, size)`. The RecyclerView then keeps the first visible item anchored rather than jumping. It then relinks replies to each older message, so newer replies quoting something from that page get their quote. It ignores a null or empty page. Replies inside the page that point at other messages are resolved by the ordinary search on bind, as now.

None of this changes what existing callers get. The constructor, `layoutFor`, the binding variables, the long-press handling and the public click methods the layouts call stay as they are. A screen that still mutates the list and notifies on its own keeps working, since the new methods act on the same list. The comments need mending, though. The file header and class doc have to say that the adapter now keeps bubbles and reply links current. The comment in `onBindViewHolder` says a link set once is simply kept, and it has to explain that the new methods now refresh it. The one in `scrollToReplyMessage` should mention that removal is what leaves a reply null.

A test should pin down the cases above. It should cover a reply listed before its original, quoted after `addMessage`, with its position reported changed. It should check that `removeMessage` clears the link and returns false for an unknown id. It should check that `updateMessage` with a deleted copy makes `getItemViewType` return the deleted layout and returns false for an id not in the list. It should check that `addOlderMessages` shifts existing positions by the page size. With no attached list, `addMessage` must still grow `getItemCount` without failing on the missing `recyclerView`.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the message, this adapter and the item view to its data-binding
  * variables. The layouts call back into the public methods, which start other apps or screens
  * through the stored context, or scroll the attached list. Reply links are resolved by searching
- * this same list, so they work only for replied messages it contains.
+ * this same list, so they work only for replied messages it contains. Messages that arrive, change
+ * or go away through the adapter's own methods are announced by position, the replies quoting
+ * them are relinked and redrawn, and a new message at the bottom is followed by the scroll.
  */
 package com.evvotro.tellotalksdk_rider.ui.adapters;
 
@@ -37,6 +39,8 @@
 /**
  * Lists a conversation's messages, each in the bubble of its kind (bound by data binding), and
  * does what the bubbles' clicks ask: open a file or link, add a contact, go to a replied message.
+ * It also keeps the bubbles and their reply quotes in step as messages are added, updated or
+ * removed.
  */
 public class BaseMessageAdapter extends RecyclerView.Adapter<BaseMessageAdapter.MessageViewHolder> implements Observable {
 
@@ -104,8 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         TTMessage message = messages.get(position);
-        // Links the replied message once, from this list only. A reply message already set is
-        // kept, so later binds skip the search, and one that is not in the list stays null.
+        // Links the replied message from this list only. A reply message already set is kept, so
+        // later binds skip the search, and one that is not in the list stays null until
+        // addMessage or addOlderMessages brings it; updateMessage and removeMessage keep the link
+        // current.
         if (!ApplicationUtils.isEmptyString(message.getReplyMsgId()) && message.getReplyMessage() == null) {
             int index = indexOf(message.getReplyMsgId());
             if (index >= 0) {
@@ -138,9 +144,75 @@
         return messages.size();
     }
 
+    /**
+     * Appends a newly sent or received message at the bottom and links any listed replies that
+     * were waiting for it. The list follows it down when its bottom was in view or when this user
+     * sent it.
+     */
+    public void addMessage(TTMessage message) {
+        // Read before the insert: a list that could not scroll further down was showing its end.
+        boolean atBottom = recyclerView != null && !recyclerView.canScrollVertically(1);
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        relinkReplies(message.getMessageId(), message);
+        if (recyclerView != null && (atBottom || message.getMsgStatus() != TTMessage.MsgStatus.RECEIVED)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts a page of older messages, oldest first, above the ones already listed, as history is
+     * loaded upwards, and links the listed replies that quote any of them.
+     */
+    public void addOlderMessages(List<TTMessage> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        for (TTMessage message : older) {
+            relinkReplies(message.getMessageId(), message);
+        }
+    }
+
+    /**
+     * Replaces the listed message that has the same id, for example once it is delivered, read,
+     * downloaded or deleted, and redraws it and the replies quoting it. Its bubble may change, as
+     * a deleted message takes the deleted layout. Returns false, leaving the list as it is, when
+     * no message with that id is listed.
+     */
+    public boolean updateMessage(TTMessage message) {
+        int index = indexOf(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        relinkReplies(message.getMessageId(), message);
+        return true;
+    }
+
+    /**
+     * Takes the message with this id out of the list and unlinks the replies quoting it, so they
+     * no longer show or scroll to it. Returns false when no such message is listed.
+     */
+    public boolean removeMessage(String messageId) {
+        int index = indexOf(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        // After the removal, so the positions redrawn are the current ones.
+        relinkReplies(messageId, null);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Kept for scrollToReplyMessage, which does nothing until this has run.
+        // Kept for scrollToReplyMessage, which does nothing until this has run, and for
+        // addMessage, which lists a message without scrolling to it until then.
         this.recyclerView = recyclerView;
     }
 
@@ -151,6 +223,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Points every listed reply to the message with this id at the given message, or at nothing
+     * when it is null, and redraws those replies. It does so even for the same instance, since a
+     * message changed in place still needs its quoted copies drawn again.
+     */
+    private void relinkReplies(String messageId, TTMessage replied) {
+        if (messageId == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            TTMessage message = messages.get(i);
+            if (messageId.equals(message.getReplyMsgId())) {
+                message.setReplyMessage(replied);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void view(Uri uri) {
@@ -190,7 +280,8 @@
     }
 
     public void scrollToReplyMessage(TTMessage replyMessage) {
-        // A null reply, or one no longer in the list, leaves the scroll where it is.
+        // A null reply, as removeMessage leaves behind, or one no longer in the list, leaves the
+        // scroll where it is.
         int index = replyMessage == null ? -1 : indexOf(replyMessage.getMessageId());
         if (index >= 0 && recyclerView != null) {
             recyclerView.scrollToPosition(index);
